Tests that save two remotes with the same key names cannot tell which remote a press came from. The stored pulses depend only on a key's position in the list, so both remotes send identical patterns. A test needs a way to give each remote its own pulses.

Today `keySet` builds each key's pulses as 9000, 4500, 560, then `560 + 10 * (i + 1)`, then 560. The only thing that varies is the key's index. The result is then renamed through `IRDataManager.convertKeyCode`. So `keySet("POWER")` always stores POWER (under its converted name) as 9000, 4500, 560, 570, 560, whichever remote it is saved for. Suppose a test saves a TV and a box with the same raw names and then checks `press(...)` against `pulsesOf(...)`. It gets the same array from either remote. A screen that reads the wrong device's key code would still pass.

I want a second form, `keySet(int variant, String... rawNames)`, that sets the last pulse to `560 + variant`. The old `keySet(String...)` keeps its exact output by delegating with variant 0, so existing callers see nothing different. I could have folded the variant into the fourth pulse, next to the per-key offset. But with variants of ten or more, `10 * (i + 1)` for one variant would run into a neighbouring variant's values, and patterns would no longer be unique across remotes. Keeping the per-key offset in the fourth pulse and the per-remote offset in the fifth keeps both kinds of distinctness independent for any key count. The pattern shape stays the same, with five entries and a NEC-like header.

As an example, `keySet(1, "POWER")` stores POWER as 9000, 4500, 560, 570, 561, while `keySet("POWER")` still stores 9000, 4500, 560, 570, 560. A negative variant could push that pulse to zero or below, which is not a real pulse, so I reject it with an `IllegalArgumentException`. That way a test cannot quietly save an invalid pattern. The overloads do not clash. A call with only strings resolves to the varargs `String...` form, and a leading int picks the new one.

No other helper needs to change. `pulsesOf` reads whatever array was stored, and `save` takes the key code as given. A test using this would save two remotes with variants 0 and 1, open each one, and assert that the same labelled button sends that remote's own `pulsesOf` pattern and not the other's.

@@ -52,10 +52,21 @@
      * IRDataManager.convertKeyCode as the add flow does.
      */
     static String keySet(String... rawNames) {
+        return keySet(0, rawNames);
+    }
+
+    /**
+     * Like keySet(rawNames), with the last pulse of every key lengthened by variant microseconds, so that two remotes
+     * saved with the same key names send different patterns (variant 0 is the plain key set).
+     */
+    static String keySet(int variant, String... rawNames) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant " + variant);
+        }
         JSONObject raw = new JSONObject();
         try {
             for (int i = 0; i < rawNames.length; i++) {
-                raw.put(rawNames[i], new JSONArray(new int[] {9000, 4500, 560, 560 + 10 * (i + 1), 560}));
+                raw.put(rawNames[i], new JSONArray(new int[] {9000, 4500, 560, 560 + 10 * (i + 1), 560 + variant}));
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
